Records describing memory card files compare equal only when every field matches, so two scans of the same card file taken before and after a save look like two unrelated cards. Code that refreshes a card list, or decides whether a card needs reloading, has no way to ask whether two records describe the same file, which one is the later snapshot, or whether the card's contents may have changed rather than just its display name or default status. The record should answer these questions itself, based on the card's path, without changing what equality means today.

The class holds eight fields and defines equality over all of them. The comment in equals states the consequence plainly: two cards at the same path with different modified times are unequal. That is right for a value record, and the hash agrees with it, but it leaves a gap. The path is the only field that identifies the card file on disk. The modification time, size, type codes and formatted flag are a snapshot of that file at scan time. The name and the default flag describe how the card is shown. Any caller holding an old and a new record for one card must rebuild that distinction itself, and such code would probably end up scattered across whatever handles card lists and reloads.

I will not loosen equals to compare by path. Equality, hashing and toString are consistent today, and list diffing or state comparison may rely on the full field comparison to notice that a card changed. Redefining equality would silently change that behaviour and break the documented link between equal and hashing alike. The answer is to add a few explicitly named comparisons that sit beside equals and leave it as it is.

I am adding three methods. sameFileAs is true when the other record is non-null and has an equal path. isNewerThan is true when the two records describe the same file and this one has a strictly greater modifiedTime. contentDiffersFrom assumes both records describe the same file. It reports whether modifiedTime, sizeBytes, type, fileType or formatted differ, and it ignores name and isDefaultCard, which describe presentation rather than what the file holds. When the two records are not the same file, it throws IllegalArgumentException rather than return a value that means nothing. I also considered a sort order or case-insensitive name matching, but those concern presentation and have nothing to do with a card's identity.

Here is an example. Take a with name "card1", path "/cards/a.mcd", modifiedTime 1000 and sizeBytes 131072, and b identical except modifiedTime 2000. Today the only question a caller can ask is a.equals(b), which is false. Under the new methods, a.sameFileAs(b) is true, b.isNewerThan(a) is true, a.isNewerThan(b) is false, and b.contentDiffersFrom(a) is true. Now take c, which is a with only isDefaultCard flipped. c.equals(a) stays false, but c.contentDiffersFrom(a) is false, so a caller can tell that no reload is needed.

On edge cases, a null argument gives false from sameFileAs and from isNewerThan, because the null check short-circuits. contentDiffersFrom with null throws IllegalArgumentException, and its message contains "null". Equal modification times make isNewerThan false in both directions. The comparison is strict, so a record is never newer than itself. Path comparison is exact and case-sensitive, matching how equals already compares path. Folding case would only be right on some file systems, and the record does not know which one it came from. These methods dereference this.path, so the constructor's non-null requirement now covers them too, and I will say so in its doc comment.

Several comments need adjusting. The class header gets a sentence saying the path identifies the file and that helpers compare on that basis. The constructor doc mentions the new dependency on path. The equals comment points to sameFileAs for the "same file, different time" case it already describes. equals, hashCode and toString keep their code exactly. Existing uses only read public fields, and those fields are untouched, so those uses keep compiling and behaving as before.

A test should pin down these cases. For the a and b pair above, it should check each of the four results given. A record differing only in name or isDefaultCard should report no content difference while still being unequal. isNewerThan should be false when the paths differ even with a later time. Both sameFileAs and isNewerThan should return false for a null argument, and contentDiffersFrom should throw when the paths differ.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one memory card file: name, path, modification time, two integer type
  * codes, size and two flags. Equality compares all eight fields. The hash folds them in the same
- * order, so equal records hash alike.
+ * order, so equal records hash alike. The path alone identifies the card file, so two records of
+ * one file taken before and after a write are unequal yet refer to the same card; the helpers
+ * below compare records on that basis without changing what equality means.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final boolean isDefaultCard;
 
     /**
-     * name and path must be non-null, because equals and hashCode dereference them.
+     * name and path must be non-null, because equals and hashCode dereference them. path also
+     * identifies the card file for sameFileAs, isNewerThan and contentDiffersFrom.
      */
     public MemoryCardInfo(String name, String path, long modifiedTime, int type, int fileType, long sizeBytes, boolean formatted, boolean isDefaultCard) {
         this.name = name;
@@ -35,7 +38,7 @@
             if (other instanceof MemoryCardInfo) {
                 MemoryCardInfo that = (MemoryCardInfo) other;
                 // Every field must match. For example, two cards at the same path with different
-                // modified times are unequal.
+                // modified times are unequal. Use sameFileAs to ask whether they are the same file.
                 if (this.name.equals(that.name) && this.path.equals(that.path) && this.modifiedTime == that.modifiedTime && this.type == that.type && this.fileType == that.fileType && this.sizeBytes == that.sizeBytes && this.formatted == that.formatted && this.isDefaultCard == that.isDefaultCard) {
                     return true;
                 }
@@ -57,6 +60,34 @@
         return Boolean.hashCode(this.isDefaultCard) + hash5;
     }
 
+    /**
+     * Whether both records describe the same card file, whatever their metadata. Two scans of one
+     * file compare unequal once it has been written to, yet still refer to the same card.
+     */
+    public final boolean sameFileAs(MemoryCardInfo other) {
+        return other != null && this.path.equals(other.path);
+    }
+
+    /**
+     * Whether this record is a later snapshot of the same file than other: same path and a
+     * strictly greater modification time.
+     */
+    public final boolean isNewerThan(MemoryCardInfo other) {
+        return sameFileAs(other) && this.modifiedTime > other.modifiedTime;
+    }
+
+    /**
+     * Whether the file content may differ between two snapshots of the same file: the modification
+     * time, size, type codes or formatted flag changed. name and isDefaultCard describe how the
+     * card is presented, not what it holds, and are ignored.
+     */
+    public final boolean contentDiffersFrom(MemoryCardInfo other) {
+        if (!sameFileAs(other)) {
+            throw new IllegalArgumentException("Not the same card file: " + other);
+        }
+        return this.modifiedTime != other.modifiedTime || this.sizeBytes != other.sizeBytes || this.type != other.type || this.fileType != other.fileType || this.formatted != other.formatted;
+    }
+
     @Override
     public final String toString() {
         // Lists all eight fields in declaration order, so two records that print alike are equal.
